On the production screen every row's status text has the same colour, whatever its outcome. When many devices are listed, an operator cannot spot at a glance which ones failed to tune and which are finished. Rows whose tuning failed should show their status in red. Rows that tuned or updated successfully should show it in green. All other rows keep the layout's normal colour, even when rows are reused while scrolling.

Today buildItemView writes mLeftText into R.id.title and mRightText into R.id.value, sets the confirm button label when the mode has one, calls ListViewUtils.fixBackgroundTiledMode on the view, and leaves everything else to the layout. The only difference between a row in TuneFailed and a row in TuneOk is the status text the activity passes through setRightText. Both have a Modes value with no button label, so nothing else tells them apart. The row already knows its mode in mModes, so it has everything it needs to colour the status itself.

I'll put the choice of colour in one small protected method that switches on mModes. TuneFailed gives Color.RED. TuneOk and Updated give Color.GREEN. Every other mode gives 0, meaning "keep what the layout says". The enum constructor also suggests a third per-mode field next to the button label. That would touch all seven constants and the constructor, though, and a colour rule is easier to read and override as a switch in the row class. Keeping 0 as "no colour of its own" follows the convention the enum already uses for mButtonTextId.

Reuse is the real catch. List rows are recycled, so a view that showed a red TuneFailed status can later be bound to an Update row. If I only call setTextColor for coloured modes, the red sticks. I also shouldn't guess the layout's default colour. So the first time a view is bound, I keep the TextView's own getTextColors() in a keyed tag under R.id.value, and restore that ColorStateList whenever the mode has no colour. Using the keyed form of setTag leaves the plain tag alone, which the list code may probably rely on. R.id.value is an application id, so it is a legal key. The method needs the ColorStateList and Color imports from the Android framework, which the file already builds on.

Two examples. A row in TuneFailed mode with status "Tune failed": today the text is drawn in the layout colour. After the change it is drawn in Color.RED (0xFFFF0000). If that same view is then bound to a row in Update mode, today nothing changes colour. After the change getStatusColor returns 0, so the view gets back the ColorStateList stored on its first bind. Callers that only call setMode, setRightText and getState see the same behaviour as before. getState still returns the mode's ProdState, and the button handling is untouched.

A test should bind a TuneFailed row and check that getCurrentTextColor on R.id.value is Color.RED. It should check the same is Color.GREEN for TuneOk and Updated. It should also bind one view first as TuneFailed and then as Update, and check that the colour is the default again, to pin down the recycling case.

@@ -5,6 +5,8 @@
  */
 package com.britevan.eyetv.ui.controls;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,11 +89,46 @@
     mRightText = rightText;
   }
 
+  /**
+   * The colour of the status text in the current mode, or 0 to keep the colour of the layout.
+   */
+  protected int getStatusColor()
+  {
+    switch( mModes )
+    {
+      case TuneFailed:
+        return Color.RED;
+      case TuneOk:
+      case Updated:
+        return Color.GREEN;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void buildItemView( View view )
   {
     ( (TextView) view.findViewById( R.id.title ) ).setText( mLeftText );
-    ( (TextView) view.findViewById( R.id.value ) ).setText( mRightText );
+    TextView value = (TextView) view.findViewById( R.id.value );
+    value.setText( mRightText );
+    // Rows are recycled, so the colours the layout gives the status text are kept on the view the
+    // first time it is bound and restored for modes that have no colour of their own.
+    ColorStateList defaultColors = (ColorStateList) value.getTag( R.id.value );
+    if( defaultColors == null )
+    {
+      defaultColors = value.getTextColors();
+      value.setTag( R.id.value, defaultColors );
+    }
+    int statusColor = getStatusColor();
+    if( statusColor != 0 )
+    {
+      value.setTextColor( statusColor );
+    }
+    else
+    {
+      value.setTextColor( defaultColors );
+    }
     // Modes with label 0 hide the button, so its text is left as it is.
     if( mModes.mButtonTextId != 0 )
     {
